When Android recreates the report dialog, for example on a rotation, the reported user's id survives but the reason the user had already picked does not. The dialog comes back with nothing chosen, so submitting is refused until they pick again. A chosen reason should still be chosen after recreation, as long as it still points at an available reason. A freshly opened dialog must still start with no choice.

The dialog holds two pieces of information that matter for a report: whom it concerns and which reason is picked. The first travels in the arguments bundle, which Android keeps across recreation. The second lives only in selectedIndex, a plain field initialised to -1. When the system rebuilds the fragment it constructs a new instance, the initialiser runs again, and nothing puts the earlier value back. By the field's own comment, -1 means nothing is chosen and submit refuses to send, so the user sees a choice silently disappear.

The choice belongs in the saved instance state. I considered writing it into the arguments next to anchor_userid, but those describe what the opener asked for, and the index changes while the dialog is in use. Retaining the instance would survive a rotation but not the death of the process. So I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the live field is already right and should not be touched. It also runs before the view is created, so the grid can draw the restored highlight on its first pass without an extra refresh.

The saved number is only meaningful against the reasons array, which is taken from LiveCategoryUtil.reportReasons whenever an instance is constructed. I have not checked whether that array can differ after a process restart, but a stale index would probably make SubmitReportListener read past its end. Accepting the restored value only when it falls inside the current array costs one condition and falls back to the familiar unselected state. The adjacent null test is needed because the length is read there. I keep the index rather than the reason's text, since the index is what the fragment already works with; the limit is that a reordered array of the same length would not be noticed.

Take a list of five reasons with the third one picked, so selectedIndex is 2. Today the recreated instance starts at -1 and submit refuses. With the change, 2 is saved, passes the range check and is assigned, so the third reason is still the chosen one. If the list has only two entries on return, 2 is not below the length and the field stays at -1. If nothing was picked, -1 is saved, fails the lower bound and again leaves -1. On a first opening the bundle is null and the field is left alone.

A test should pin down the round trip: set an index, save, create a new fragment with that bundle and expect the same index. It should also cover the unselected case, an index equal to the array length, and a null bundle, all of which must give -1. The field keeps its name, type and default, so the listener classes that hold this fragment or its adapter need no change. The field's comment does need an update, because a grid item is no longer the only thing that can set the index.

@@ -32,9 +32,14 @@
 
     String[] reasons= LiveCategoryUtil.reportReasons;
     /**
-     * -1 means no reason is chosen yet; submit refuses to send until a grid item sets it.
+     * -1 means no reason is chosen yet; submit refuses to send until a grid item sets it or
+     * onCreate restores an earlier choice.
      */
     int selectedIndex=-1;
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX="selected_index";
     /**
      * The id travels in the arguments bundle, which Android keeps when the fragment is recreated;
      * onCreateView reads it back into anchorUserId.
@@ -47,6 +52,29 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Brings back the reason chosen before the fragment was recreated. This happens ahead of
+     * onCreateView, so the grid highlights it the first time it is drawn.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // An index that no longer fits the reasons is dropped, which leaves nothing chosen.
+            if (reasons != null && restoredIndex >= 0 && restoredIndex < reasons.length) {
+                selectedIndex = restoredIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
